The test harness that starts the app for the UI tests repeats itself. The schedule URL property name is spelled out twice, and the 20 ms step appears both as the main-thread idle window and as the pause in the wait loop. The full path to the app module and the test application is written out twice. Institute and group getters are called again and again when a group is saved. The text collector casts the same view three times. I want one source for each of these, with no change to what the tests see or how long they wait.

This class is the JUnit rule that every screen test leans on. It picks a free port, points the app at it through a system property, optionally starts the schedule server there, and offers static helpers. Those helpers save a group as the current one, reach the app's preferences, pump the main looper, wait for a condition and collect visible texts. Because so many tests go through it, small drifts in it are costly. Several values and lookups in it are written out more than once.

The clearest case is the property name. "iut.schedule.url" is set in before() and cleared in after() as two separate literals. If someone renames it in one place and not the other, the property leaks from one test into the next and later tests quietly talk to a stale port. I give it one private constant and use it in both places. The value stays exactly the same, since the app reads it under that name.

The second case is timing. idle() advances the main looper by Duration.ofMillis(20), and await() sleeps Thread.sleep(20) between rounds. These are meant to be the same step: one round of looper work, then a short pause for background threads. Today nothing ties them together. The ten-second limit is also a bare 10_000 next to a doc comment that says "ten seconds". I name the step STEP, a Duration of 20 ms, and the limit TIMEOUT, a Duration of ten seconds. idle() passes STEP straight to idleFor, and await() uses STEP.toMillis() for the sleep and TIMEOUT.toMillis() for the deadline. The values do not move. The deadline is still now plus 10000 ms, the sleep still 20 ms and the idle window still 20 ms, so the comment "fails after ten seconds" stays true.

Third, saveGroup and config both write com.valmelia.iuttimetable.api.AppModule.INSTANCE in full and both call RuntimeEnvironment.getApplication(). I import AppModule and add a small private application() helper that returns the Robolectric application as an android.app.Application. Both calls then read AppModule.INSTANCE.provideDatabase(application()) and AppModule.INSTANCE.providePreferences(application()). The argument is the same object it was before, so whatever parameter type those providers take, they get what they got. I keep config() public and unchanged in signature, because the group and settings tests call TestApp.config() directly.

Inside saveGroup, info.getInstitute() is called three times and info.getGroup() three times. Pulling them into locals of the already imported Institute and Group types makes the two entity constructors read plainly. Take the call TestApp.group(0, 101, "НДб-20-1", 1, INSTITUTE_1), which the group tests use. Today it inserts InstituteEntity(1, INSTITUTE_1), then GroupEntity(101, "НДб-20-1", 0, 1, null), blocks on the io scheduler and sets the current group to 101. With locals it makes the same inserts in the same order, with the same andThen chain and blockingAwait, and sets the same current group. Only the reads change, and the GroupInfo getters are presumably plain property accessors with no side effects.

The port lookup in before() uses fully qualified java.net.ServerSocket inside a try-with-resources that writes a field. startServer() declares java.io.IOException in full. I import both and move the lookup into a private static freePort() that returns the port from inside the try. before() then reads as three steps: port, property, server. The socket is still opened on port 0 and closed before the server binds, so the same short window in which another process could take the port remains. That is no worse than today, and closing that race is not part of this tidy-up.

after() currently repeats the shutdown inline with server.stop(), while stopServer() does the same and also clears the field. I let after() call stopServer() behind its existing null check. The effect on a started server is the same stop, and the field now ends up null, which nothing reads after the rule finishes. I leave stopServer() itself untouched. The pick-group and settings tests call it between launches, and adding a null guard there would change what a misuse does, which is not this task.

In collect, the TextView check casts the view once for the length test and again for toString. I split it into an instanceof test and then one cast into a CharSequence local, adding its string only when the length is greater than zero. For a visible TextView with text "No groups found", both forms add that exact string. For a visible TextView with empty text, both add nothing. For a view that is not a TextView, both skip to the ViewGroup branch. The visibility check before it and the child walk after it stay as they are, so the layout order of the returned list is unchanged. The pick-group test compares that list with List.of("No groups found"), and the schedule tests read the whole decor view, so the order matters.

I considered going further, for example folding await's loop into a generic poll or making idle() take a duration. Neither removes duplication that exists today. Both would widen the class's surface for the tests that call TestApp.idle() and TestApp.await(...) as they are. Keeping every public signature (the constructor, startServer, stopServer, launch, saveGroup, group, config, await, idle and texts) is what keeps the other test classes compiling unchanged.

There are a few edge cases to keep in mind. The constants are static final and are built at class load. Duration.ofMillis and ofSeconds are pure, so load order cannot bite. application() is only called from static helpers that already ran inside Robolectric, where RuntimeEnvironment.getApplication() is valid. The new imports, android.app.Application, AppModule, IOException and ServerSocket, are all types the file already used by full name or through the Robolectric call.

No new test is needed, since behaviour is meant to stay identical. The existing suites are the check: a group test that saves group 101 and finds the groups action, a pick-group test that stops and restarts the server, and the settings test waiting on a toast. They exercise every helper touched here. If any of them changes outcome, the refactor has changed meaning and is wrong.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.valmelia.iuttimetable.api.AppModule;
 import com.valmelia.iuttimetable.api.Group;
 import com.valmelia.iuttimetable.api.GroupInfo;
 import com.valmelia.iuttimetable.api.Institute;
@@ -18,6 +20,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,16 @@
  * failure paths), the launcher Activity, and waiting until the app's background work has shown.
  */
 public final class TestApp extends ExternalResource {
+    /**
+     * The system property that points the app at its schedule server.
+     */
+    private static final String URL_PROPERTY = "iut.schedule.url";
+    /**
+     * How long one round of main-thread work lasts, and how long await pauses between rounds.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private final boolean withServer;
     private int port;
     private ScheduleServer server;
@@ -45,10 +59,8 @@
 
     @Override
     protected void before() throws Throwable {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("iut.schedule.url", "http://127.0.0.1:" + port + "/");
+        port = freePort();
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         if (withServer) {
             startServer();
         }
@@ -57,15 +69,24 @@
     @Override
     protected void after() {
         if (server != null) {
-            server.stop();
+            stopServer();
         }
-        System.clearProperty("iut.schedule.url");
+        System.clearProperty(URL_PROPERTY);
+    }
+
+    /**
+     * A local port nothing listens on right now.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
      * Starts the stand-in server where the app looks for it.
      */
-    public void startServer() throws java.io.IOException {
+    public void startServer() throws IOException {
         server = new ScheduleServer(ScheduleServer.DATA_FILE, port).start();
     }
 
@@ -84,12 +105,14 @@
      * Stores a group as the user's current one, as picking it would.
      */
     public static void saveGroup(GroupInfo info) {
-        SchedulesDatabase database = com.valmelia.iuttimetable.api.AppModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
-        database.instituteDao().insert(new InstituteEntity(info.getInstitute().getId(), info.getInstitute().getName()))
-                .andThen(database.groupDao().insert(new GroupEntity(info.getGroup().getId(), info.getGroup().getName(),
-                        info.getForm(), info.getInstitute().getId(), null)))
+        SchedulesDatabase database = AppModule.INSTANCE.provideDatabase(application());
+        Institute institute = info.getInstitute();
+        Group group = info.getGroup();
+        database.instituteDao().insert(new InstituteEntity(institute.getId(), institute.getName()))
+                .andThen(database.groupDao().insert(new GroupEntity(group.getId(), group.getName(),
+                        info.getForm(), institute.getId(), null)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        config().setCurrentGroup(info.getGroup().getId());
+        config().setCurrentGroup(group.getId());
     }
 
     public static GroupInfo group(int form, int groupId, String groupName, int instituteId, String instituteName) {
@@ -97,7 +120,11 @@
     }
 
     public static AppConfig config() {
-        return com.valmelia.iuttimetable.api.AppModule.INSTANCE.providePreferences(RuntimeEnvironment.getApplication());
+        return AppModule.INSTANCE.providePreferences(application());
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -105,7 +132,7 @@
      * in between; fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -115,7 +142,7 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -126,7 +153,7 @@
      * Runs what is due on the main thread, including the next layout pass.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
@@ -142,8 +169,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
